Links to code can only point at a particular line when they open the plain file page. The annotate page, the edit page and the files tab of a review have no way to carry a line, and the commit page cannot even be told which file is meant. Someone who moves from line 42 of a long file to one of those pages therefore loses their place. Let callers optionally give the line for all of these pages, and the file for the commit page, using the same line convention as the file page. Existing calls must produce the same routes as today.

The route to a file already knows about lines. The `file` function takes an optional zero-based `line`, adds one to it, turns it into a string and stores it under `LINE`. The other routes that show code from a file do not have this. `fileAnnotate` and `editFile` accept a repository, a commit and a path, and they build a `Location` with no parameters at all. A caller that knows the line has nowhere to put it.

`reviewFiles` is a little further along, because it can name a repository, a file and a discussion. It still stops at the file, so a link into a large changed file lands wherever the page chooses to open it. `revision` is the most limited of the group: it takes only the repository and the commit, so the link cannot say which of the changed files is of interest, let alone which line.

A caller could work around this today by calling `withParameters` on the returned location, as `reviews(quickFilter)` does inside this class. That would push two details out to every caller: the name of the key, and the fact that the value in the URL counts from one while the argument of `file` counts from zero. The second detail is easy to get wrong, and a mistake shows up only as a link that is off by one line. I want that knowledge to stay in the class that builds the routes.

So I add an optional `line` to `editFile`, `fileAnnotate`, `reviewFiles` and `revision`, and an optional `file` to `revision` as well. Each new parameter is last in its list and defaults to null. The `PR_RepositoryInfo` overloads get the same parameters and forward them to the `String` overloads, so each path and its parameters are still built in one place.

The conversion itself moves into a private function, `lineNumber`, which does exactly what the expression in `file` does now: null stays null, and any other value is increased by one and converted to a string. `file` calls it too. I prefer this to copying `line?.let { it + 1 }?.toString()` into four more functions, because the off-by-one rule is the one thing that must not differ between pages that link to each other.

The commit page and the review page differ from the other two in one respect. The path of `fileAnnotate` or `editFile` always names a file, so a line is always meaningful there. In `revision` and `reviewFiles` the file is optional, and a line number without a file refers to nothing. For those two I use a second private function, `lineNumberInFile`, which returns null when the file is null or empty. The `filterValues` call that follows then drops the parameter, just as it drops any other missing value.

Throwing an exception for a line without a file would be the stricter alternative, but it does not fit the surrounding code. These functions treat an absent or empty argument as something to leave out of the URL, and a link that opens the commit without a position is still a useful link. Dropping the line silently follows that convention, and I state it in the comments so that nobody has to discover it.

Take `fileAnnotate("lib", "abc", "src/A.kt")`. Today this gives the route `code/lib/annotate/abc/src/A.kt`, and there is no argument that could add a position. With the change the same call gives the same route, because the only entry in its map is null and gets filtered out. Passing 41 as `line` gives the same path with `line` set to `42`, which is the value that `file` already produces for 41.

For the commit page, `revision("lib", "abc")` keeps giving `code/lib/revision/abc` with the `CODE` test id. `revision("lib", "abc", "src/A.kt", 41)` adds `file` set to `src/A.kt` and `line` set to `42`. If the file is null and the line is 41, neither parameter appears. In the same way, `reviewFiles(7, "lib", null, null, 41)` carries only `repo`, while naming a file as well adds both `file` and `line`.

The first line of a file deserves attention because its index is zero. The check for a missing line is a null check and not a comparison with zero, so index 0 becomes `1` and survives the filter. I also leave negative numbers alone: `file` turns -1 into `0` now and continues to do so, since validating the argument would be a separate decision.

In `reviewFiles` a caller may give both a discussion and a line. I pass both and do not rank them here, because the route builder has no basis for choosing; the page can decide which one wins. A review also shows two versions of a file, and the parameter does not say which side the number belongs to. That has to be settled with the page, so I do not claim an answer in the comment.

For existing callers, compatibility rests on the defaults and on the position of the new parameters. Calls with positional arguments still bind as before, including those that pass `discussion` to `reviewFiles`. `editFile`, `fileAnnotate` and `revision` now hand an empty map to `Location` when no position is given, which is what `file` already does when both of its options are null, so the resulting URL is probably identical. The callers I know of construct `ProjectLocation` or ask it for `repo`, and neither of those is affected. Compiled signatures do change, so modules that use these functions need to be rebuilt together with this one.

What I cannot settle from the route side is whether each target page acts on the parameter. The file page presumably reads `line` already. The annotate, edit, review and commit pages still have to be checked, and some may need a small change to scroll to the position. Until then an unknown parameter is most likely ignored, so the links keep opening the right page.

The tests should pin down the URL of each of the four functions with and without a line, and confirm that index 41 gives `42` on all of them as well as on `file`. They should cover index 0, a line without a file for `revision` and `reviewFiles`, and an empty file name in the same two functions. One case per `PR_RepositoryInfo` overload should confirm that the new arguments are forwarded in the right order.

@@ -71,6 +71,11 @@
         const val FETCH_STATUS: String = "fetch-status"
 
         const val BRANCH: String = "branch"
+        /**
+         * The line number in the URL is counted from one, while the functions that take a line
+         * expect it counted from zero. The conversion is done in lineNumber, so that all code
+         * pages agree on it and callers never add one themselves.
+         */
         const val LINE: String = "line"
         const val SOURCE_BRANCH = "source"
         const val TARGET_BRANCH = "target"
@@ -226,14 +231,40 @@
             PAGE to page?.toString()
         ).filterValues { !it.isNullOrBlank() }, testId = SEARCH)
 
-    fun revision(repo: PR_RepositoryInfo, commit: String): Location = revision(repo.name, commit)
-    fun revision(repo: String, commit: String): Location = Location(append("$CODE/$repo/$REVISION/$commit"), testId = CODE)
+    fun revision(
+        repo: PR_RepositoryInfo,
+        commit: String,
+        file: String? = null,
+        line: Int? = null
+    ): Location = revision(repo.name, commit, file, line)
+
+    /**
+     * The optional file selects one of the files of the commit, and the optional zero-based line
+     * selects a position in that file. A line without a file is left out, because it would not
+     * refer to anything.
+     */
+    fun revision(
+        repo: String,
+        commit: String,
+        file: String? = null,
+        line: Int? = null
+    ): Location =
+        Location(append("$CODE/$repo/$REVISION/$commit"),
+            mapOf(
+                FILE to file,
+                LINE to lineNumberInFile(file, line)
+            ).filterValues { !it.isNullOrEmpty() },
+            testId = CODE)
 
     fun file(repo: PR_RepositoryInfo, commit: String, path: String, line: Int? = null, viewSource: Boolean? = null): Location = file(repo.name, commit, path, line, viewSource)
+    /**
+     * The line is counted from zero, as in editFile, fileAnnotate, revision and reviewFiles. For
+     * example, line 41 gives the parameter value "42". A null line or viewSource is left out.
+     */
     fun file(repo: String, commit: String, path: String, line: Int? = null, viewSource: Boolean? = null): Location {
         return Location(append("$CODE/$repo/$FILE/$commit/${path.trimStart(*charArrayOf())}"),
                 mapOf(
-                    LINE to line?.let { it + 1 }?.toString(),
+                    LINE to lineNumber(line),
                     SOURCE to viewSource?.let { it.toString() }
                 ).filterValues { !it.isNullOrEmpty() })
     }
@@ -241,8 +272,28 @@
     fun newFile(repo: PR_RepositoryInfo, path: String): Location = newFile(repo.name, path)
     fun newFile(repo: String, path: String): Location = Location(append("$CODE/$repo/$NEW/${path.trimStart(*charArrayOf())}"))
 
-    fun editFile(repo: PR_RepositoryInfo, commit: String, path: String): Location = editFile(repo.name, commit, path)
-    fun editFile(repo: String, commit: String, path: String): Location = Location(append("$CODE/$repo/$EDIT/$commit/${path.trimStart(*charArrayOf())}"))
+    fun editFile(
+        repo: PR_RepositoryInfo,
+        commit: String,
+        path: String,
+        line: Int? = null
+    ): Location = editFile(repo.name, commit, path, line)
+
+    /**
+     * The optional zero-based line is the position at which the file should be opened for editing.
+     * A null line leaves the route without parameters.
+     */
+    fun editFile(
+        repo: String,
+        commit: String,
+        path: String,
+        line: Int? = null
+    ): Location {
+        return Location(append("$CODE/$repo/$EDIT/$commit/${path.trimStart(*charArrayOf())}"),
+            mapOf(
+                LINE to lineNumber(line)
+            ).filterValues { !it.isNullOrEmpty() })
+    }
 
 
     fun fileHistory(repo: PR_RepositoryInfo, path: String, commit: String?): Location = fileHistory(repo.name, path, commit)
@@ -257,9 +308,27 @@
             ).filterValues { !it.isNullOrEmpty() })
     }
 
-    fun fileAnnotate(repo: PR_RepositoryInfo, commit: String, path: String): Location = fileAnnotate(repo.name, commit, path)
-    fun fileAnnotate(repo: String, commit: String, path: String): Location {
-        return Location(append("$CODE/$repo/$ANNOTATE/$commit/${path.trimStart(*charArrayOf())}"))
+    fun fileAnnotate(
+        repo: PR_RepositoryInfo,
+        commit: String,
+        path: String,
+        line: Int? = null
+    ): Location = fileAnnotate(repo.name, commit, path, line)
+
+    /**
+     * The optional zero-based line is the same value that file takes, so a caller can switch
+     * between the two pages and keep the position. A null line leaves the route without parameters.
+     */
+    fun fileAnnotate(
+        repo: String,
+        commit: String,
+        path: String,
+        line: Int? = null
+    ): Location {
+        return Location(append("$CODE/$repo/$ANNOTATE/$commit/${path.trimStart(*charArrayOf())}"),
+            mapOf(
+                LINE to lineNumber(line)
+            ).filterValues { !it.isNullOrEmpty() })
     }
 
     /**
@@ -280,13 +349,22 @@
 
     /**
      * The literal keys "repo" and "file" have the same values as REPO and FILE. Any null or empty
-     * argument is left out of the parameters.
-     */
-    fun reviewFiles(reviewNumber: Int, repo: String? = null, file: String? = null, discussion: String? = null): Location {
+     * argument is left out of the parameters. The zero-based line selects a position in the file,
+     * so it is also left out when no file is given. A discussion and a line can be passed together,
+     * and both are then put into the parameters.
+     */
+    fun reviewFiles(
+        reviewNumber: Int,
+        repo: String? = null,
+        file: String? = null,
+        discussion: String? = null,
+        line: Int? = null
+    ): Location {
         return Location(append("$REVIEW/$reviewNumber/$REVIEW_FILES"),
             mapOf(
                 "repo" to repo,
                 "file" to file,
+                LINE to lineNumberInFile(file, line),
                 CODE_DISCUSSION to discussion
             ).filterValues { !it.isNullOrEmpty() })
     }
@@ -390,4 +468,17 @@
         )
     }
 
+    /**
+     * Converts a zero-based line to the one-based value of the LINE parameter. A null line gives
+     * null, which the callers filter out.
+     */
+    private fun lineNumber(line: Int?): String? = line?.let { it + 1 }?.toString()
+
+    /**
+     * Does the same for pages on which the file is optional. Without a file the line has no
+     * meaning, so the result is null.
+     */
+    private fun lineNumberInFile(file: String?, line: Int?): String? =
+        if (file.isNullOrEmpty()) null else lineNumber(line)
+
 }
